When a saved draft is restored into a chat field that already has typed text, the two are simply joined with one line break. A draft that ends in line breaks, or typed text that starts with them, leaves blank lines at the seam. If the field already holds the draft followed by more text, or the draft already ends with what is in the field, the shared text appears twice. Restoring should give one clean message: a single line break between draft and typed text, and no repeated lines. This matters because users would otherwise have to tidy the field by hand.

Today the restore step reads the draft for `key` from the map in `draft`. It goes on only when a draft exists, `enabled` is false and `event` is null, and the `K4.n_2.o` comparison against the current field text does not stop it. It then decides what to write. If `existing` fails the `K4.n_2.B` check and differs from the draft, the result is either `existing` or `StringUtils.join(str, "\n", existing)`, depending on `K4.n_2.B(str)`. Nothing else happens at the seam. The join does not look at line breaks already at the end of the draft or the start of the typed text. It also does not check whether one side already contains the other on a line boundary.

Two cases come out badly. Take draft "Hi\n" and typed "Ok", when neither `K4.n_2.B` check applies. The join gives "Hi\n\nOk", with an empty line the user never wrote. Now take draft "Hi" and a field already holding "Hi\nOk", perhaps because the user pasted the draft back in or an earlier pass left it there. The join gives "Hi\nHi\nOk". The only duplicate guard is `existing.equals(str)`, and it catches exact equality alone.

I want the merge rule to live in one small private static helper, `mergeDraft(draft, existing)`, so that `m` keeps its current shape. The helper takes over the two early cases the inline code handles now, so their results do not change. A field that passes the first `K4.n_2.B` check, or equals the draft, gives back the draft. A draft that passes `K4.n_2.B` gives back the typed text. Only after those cases does the new seam handling start. Keeping the same `K4.n_2.B` calls, rather than putting my own emptiness test in their place, keeps the cases that already work exactly as they are.

For the seam itself I strip trailing '\n' and '\r' from the draft and leading ones from the typed text. I write two short loops over `charAt` rather than a regular expression. That keeps it plain and cheap, and it only touches line breaks, not other whitespace the user may want to keep, such as indentation on the first typed line. The separator becomes a private constant `SEPARATOR`, so the join and the two containment checks share one value.

I detect duplicates only on line boundaries. The typed text counts as already containing the draft when its trimmed form equals the trimmed draft, or starts with the trimmed draft followed by `SEPARATOR`. In that case the typed text is returned as it stands. In the mirror case, when the trimmed draft ends with `SEPARATOR` plus the trimmed typed text, the draft is returned as saved. A plain `startsWith` or `contains` would be wrong. A draft "Hi" with typed "Hike" must still give "Hi\nHike", not swallow the draft. The line-boundary form avoids that.

One more edge case: a draft made only of line breaks, or typed text made only of line breaks. These may or may not already be caught by the `K4.n_2.B` checks, so I guard after trimming as well. An empty trimmed draft yields the typed text, and an empty trimmed field yields the draft. That way the join never starts or ends with a stray separator.

With the new rule, "Hi\n" and "Ok" give "Hi\nOk". So do "Hi\n\n" and "\nOk". "Hi" with "Hi\nOk" gives "Hi\nOk", and "Hi\nOk" with "Ok" gives "Hi\nOk". "Hi" with "Ok" still gives "Hi\nOk", as the old example comment said. The rest of `m` stays as it is. The `K4.n_2.o` check still runs on the raw draft before any merging. The `length` passed twice to `C3.n4_2.a` is still taken from the final merged string, so the comment stating 5 for "Hi\nOk" stays true. I extend it to note that the seam-trimmed case ends at the same length. The `chatFlags` removal loop is untouched, and it still runs whenever the outer conditions hold.

The class header comment now says what the task restores and when. I add a sentence saying that typed text is kept below the draft, with one line break at the seam and no repeated text, since that is now part of the task's contract. The old inline example comment moves onto the helper, with the new cases listed beside it.

A test should pin down the helper's table of inputs. Blank or equal inputs must give the same results as today. Trailing breaks on the draft and leading breaks on the typed text must collapse to one separator. The containment in both directions must fold into a single copy. The "Hi"/"Hike" pair must still join rather than merge. A draft of only line breaks must leave the typed text intact. "\r\n" endings should be included, so that carriage returns at the seam are covered too.

@@ -1,7 +1,9 @@
 /*
  * Suspendable task that restores a saved draft for one key into a text-field state, then removes
  * that key from the app-wide chatFlags map. It acts only when a draft exists for the key, the
- * enabled state is false and no event was supplied. As in the other tasks here, i clones through k
+ * enabled state is false and no event was supplied. Text the user already typed is kept below the
+ * draft, with a single line break at the seam and without repeating text that is already present
+ * on either side. As in the other tasks here, i clones through k
  * with the new continuation and runs m.
  */
 package app.ui2;
@@ -19,6 +21,8 @@
     public final String key;
     public final Q.Y_2 enabled;
     public final Event event;
+
+    private static final String SEPARATOR = "\n";
 
     public DraftSaver(String key, Event event, App app, Q.Y_2 draft,
             Q.Y_2 enabled, Q.Y_2 text, r4.c_2 continuation) {
@@ -53,14 +57,12 @@
                 String existing = ((O0.y_2) this.text.getValue()).a.f;
                 C4.k_2.e(existing, "existing");
                 // Keep text the user already typed and put the saved draft above it
-                if (!K4.n_2.B(existing) && !existing.equals(str)) {
-                    // Example: draft "Hi" and typed text "Ok" become "Hi\nOk".
-                    str = K4.n_2.B(str) ? existing : StringUtils.join(str, "\n", existing);
-                }
+                str = mergeDraft(str, existing);
                 Q.Y_2 textState = this.text;
                 int length = str.length();
                 // Both arguments to C3.n4_2.a are the length of the final text, taken after any
-                // merge, for example 5 for "Hi\nOk".
+                // merge, for example 5 for "Hi\nOk", also when the draft was "Hi\n\n" and the
+                // typed text "\nOk".
                 textState.setValue(new O0.y_2(4, C3.n4_2.a(length, length), str));
             }
             // Removal runs whether or not the field was rewritten, as long as the outer conditions
@@ -80,4 +82,48 @@
         }
         return n4.m_2.a;
     }
+
+    // Puts the saved draft above text the user already typed. Line breaks at the seam collapse to
+    // one, and text already present on the other side on a line boundary is not repeated.
+    // Examples: "Hi" and "Ok" give "Hi\nOk"; "Hi\n\n" and "\nOk" give "Hi\nOk"; "Hi" and
+    // "Hi\nOk" give "Hi\nOk"; "Hi\nOk" and "Ok" give "Hi\nOk"; "Hi" and "Hike" give "Hi\nHike".
+    private static String mergeDraft(String draft, String existing) {
+        if (K4.n_2.B(existing) || existing.equals(draft)) {
+            return draft;
+        }
+        if (K4.n_2.B(draft)) {
+            return existing;
+        }
+        String head = trimTrailingBreaks(draft);
+        String tail = trimLeadingBreaks(existing);
+        if (head.isEmpty()) {
+            return existing;
+        }
+        if (tail.isEmpty()) {
+            return draft;
+        }
+        if (tail.equals(head) || tail.startsWith(head + SEPARATOR)) {
+            return existing;
+        }
+        if (head.endsWith(SEPARATOR + tail)) {
+            return draft;
+        }
+        return StringUtils.join(head, SEPARATOR, tail);
+    }
+
+    private static String trimTrailingBreaks(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingBreaks(String s) {
+        int start = 0;
+        while (start < s.length() && (s.charAt(start) == '\n' || s.charAt(start) == '\r')) {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
